Passing a CreateFacilityUserInput between Android components costs more than its contents justify. The birth date goes through Java object serialization, and gender and status most likely do too. Fields nobody has set still take up space. Since every value is optional, a mostly empty input should make a small parcel.

Make the parcel compact: plain parcel types only, and nothing per field for unset values. All seven values must survive the trip, with null staying null and an empty string staying empty. It is acceptable that a Date subclass arrives as a plain Date and that the parcel layout changes. The setters, getters and JSON property names stay as they are.

The parceling code treats all seven fields alike. writeToParcel hands each one to writeValue, and the private constructor takes each one back with readValue and a cast. That is short and correct, but it ignores what the fields actually are: four strings, one instant in time and two values from fixed sets. The generic call has to discover the type at run time and record it, and for some of these types it has no cheap way to do so.

Date is the clear case. The platform has no dedicated parcel representation for it, so writeValue falls back to Serializable, which means a class name and a complete object stream for something that is really one long. GenderTypes and FacilityUserStatusTypes probably take the same route, unless they happen to implement Parcelable themselves. The strings are fine apart from a type tag each.

The second cost is absence. The comment in writeToParcel says that a null is written as a null marker, so an input with nothing set still writes seven markers. That is small next to a serialized object, but all of these fields are optional, so it makes sense for the layout to treat a missing value as the normal case and spend nothing on it.

I want a layout that starts with one int whose bits say which fields hold a value, followed by only those fields in the alphabetical order already in use. Strings go through writeString, the birth date as its milliseconds through writeLong, and gender and status as their constant names. The reader tests the same bits and reads exactly what the writer put there.

A simpler variant would be writeString for everything that can be text, since it accepts null, plus a flag for the date alone. I considered that, but then two conventions for absence live side by side, and the enum reads need their own null check before valueOf. With one mask, a single rule covers all seven fields, and valueOf only ever sees a name that was really written.

For the enums I prefer the name to the ordinal. An ordinal is smaller, but it ties the parcel to declaration order. The JSON helper already calls valueOf on both types with a string, so going from text to constant is an established route for them. I use name() rather than toString(), because valueOf is defined in terms of name() and toString() can be overridden. I am inferring that both types are enums from that valueOf call and their use, and the compiler settles it at once.

Take an input with only the first name "Ann" and the last name "Lee". Today the parcel holds a null marker for the birth date and email, a tagged "Ann", a null marker for gender, a tagged "Lee", and two more null markers for status and token. With the mask, the first name is bit value 4 and the last name 16, so the parcel holds the int 20 and then the two strings. The reader finds bits 4 and 16, fills those two fields and leaves the other five null.

Now take a birth date of new Date(86400000L) and the token "abc". Today the date becomes a serialized java.util.Date and the token a tagged string, with five null markers between them. Under the mask, the int is 1 plus 64, so 65, followed by the long 86400000 and then "abc". The constructor builds a new Date from that long, which equals the one that went in. An untouched input writes only the int 0.

Empty strings need a moment of care, because presence must mean "not null" and not "has characters". The mask is computed purely from null comparisons, so a first name of "" sets its bit, is written as an empty string and comes back as one. Folding it into null would change what the JSON helper sends, since that helper decides whether to write a property by checking the getter for null.

One difference can be noticed by a caller. A Date subclass, such as a java.sql.Timestamp, currently comes back as that same subclass because serialization preserves it. Carrying only the milliseconds yields a plain java.util.Date, and any precision below a millisecond is gone. The getter promises only Date, and the JSON helper formats the value through a date formatter, so I consider this acceptable, but the comment on setDateOfBirth should say so. That setter still keeps the caller's instance, and a later change to it still reaches the parcel, because getTime is read at the time of writing.

There is also a trade-off in error detection. With type tags, swapping a date write and a string write ends in a ClassCastException, as the constructor's comment explains. Without tags, such a mistake misreads the data instead. Two swapped strings already go unnoticed today, so the tags only ever gave partial protection. The two methods therefore have to be kept in step by reading them together, and the constructor's comment must describe the new hazard instead of the old one.

The new layout cannot read parcels in the old one. Parcels are meant for transport and not for storage, and the writer and reader are probably always the same build here, so I do not add a version marker or a fallback reader. It is still worth checking that nothing in the program marshals this object to bytes and keeps them. The request to the server should be unaffected, since that goes through the JSON helper and the getters rather than through the parcel.

Several comments describe the old behaviour and have to move with the code. The summary at the top should mention the mask and the plain types, the note on the fields should say that the parcel constructor also leaves absent ones null, and the explanation of writeValue's null marker loses its subject entirely. The bit constants stay private, because no caller has any business with them, and sit beside the property names they mirror.

A test should round-trip through a real Parcel, resetting its position before reading, with all seven fields set, with none set, and with each field set alone, since that last group catches a wrong bit or a mismatched pair of tests. It should use different text in every string field so that a swap shows. I would also write two inputs back to back and read both, which proves the reader consumes exactly what the writer produced, and add one case for an empty string and one for a Date subclass returning as a plain Date with the same time.

@@ -1,9 +1,10 @@
 /*
  * Holds seven optional values for creating a facility user (birth date, email, names, gender,
  * status and a token) and carries them between Android components as a Parcelable. Setters store
- * their argument and return the instance so calls can chain. writeToParcel writes the fields in
- * alphabetical order, and CREATOR passes the parcel to the private constructor, which reads them
- * in that same order. Nothing is checked, so any field may be null.
+ * their argument and return the instance so calls can chain. writeToParcel writes a bit mask of the
+ * fields that hold a value and then only those fields, in alphabetical order and as plain parcel
+ * types. CREATOR passes the parcel to the private constructor, which reads them back in that same
+ * order. Nothing is checked, so any field may be null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -31,6 +32,17 @@
      */
     public static final String TOKEN = "token";
     /**
+     * Bits of the mask that opens the parcel; a set bit means that the field is not null and that
+     * its value follows.
+     */
+    private static final int HAS_DATEOFBIRTH = 1;
+    private static final int HAS_EMAIL = 1 << 1;
+    private static final int HAS_FIRSTNAME = 1 << 2;
+    private static final int HAS_GENDER = 1 << 3;
+    private static final int HAS_LASTNAME = 1 << 4;
+    private static final int HAS_STATUS = 1 << 5;
+    private static final int HAS_TOKEN = 1 << 6;
+    /**
      * The framework finds this factory by the name CREATOR; the slots of the array from newArray
      * start as null.
      */
@@ -47,7 +59,8 @@
     };
     /**
      * These fields stay null until a setter runs, since the no-argument constructor assigns
-     * nothing.
+     * nothing. The constructor that reads a parcel also leaves a field null when its bit in the
+     * mask is clear.
      */
     protected Date mDateOfBirth;
     /**
@@ -68,7 +81,8 @@
 
     /**
      * Keeps the caller's Date instance rather than a copy, so later changes to it show up here and
-     * in the parcel.
+     * in the parcel. The parcel carries only its time in milliseconds, so a subclass of Date is
+     * read back as a plain Date.
      */
     public CreateFacilityUserInput setDateOfBirth(Date dateOfBirth) {
         this.mDateOfBirth = dateOfBirth;
@@ -140,19 +154,33 @@
     }
 
     /**
-     * Reads the seven values in the order writeToParcel wrote them: date of birth, email, first
-     * name, gender, last name, status, token. Swapping two writes without swapping these reads
-     * would cast a wrong type, such as a Date where a String is expected, and throw
-     * ClassCastException.
+     * Reads the mask and then the values it announces, in the order writeToParcel wrote them: date
+     * of birth, email, first name, gender, last name, status, token. The values carry no type tag,
+     * so swapping two writes without swapping these reads would silently misread the parcel.
      */
     private CreateFacilityUserInput(Parcel in) {
-        mDateOfBirth = (Date) in.readValue(Date.class.getClassLoader());
-        mEmail = (String) in.readValue(String.class.getClassLoader());
-        mFirstName = (String) in.readValue(String.class.getClassLoader());
-        mGender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
-        mLastName = (String) in.readValue(String.class.getClassLoader());
-        mStatus = (FacilityUserStatusTypes) in.readValue(FacilityUserStatusTypes.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        int present = in.readInt();
+        if ((present & HAS_DATEOFBIRTH) != 0) {
+            mDateOfBirth = new Date(in.readLong());
+        }
+        if ((present & HAS_EMAIL) != 0) {
+            mEmail = in.readString();
+        }
+        if ((present & HAS_FIRSTNAME) != 0) {
+            mFirstName = in.readString();
+        }
+        if ((present & HAS_GENDER) != 0) {
+            mGender = GenderTypes.valueOf(in.readString());
+        }
+        if ((present & HAS_LASTNAME) != 0) {
+            mLastName = in.readString();
+        }
+        if ((present & HAS_STATUS) != 0) {
+            mStatus = FacilityUserStatusTypes.valueOf(in.readString());
+        }
+        if ((present & HAS_TOKEN) != 0) {
+            mToken = in.readString();
+        }
     }
 
     /**
@@ -165,14 +193,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null field is written as a null marker
-        // and read back as null.
-        dest.writeValue(mDateOfBirth);
-        dest.writeValue(mEmail);
-        dest.writeValue(mFirstName);
-        dest.writeValue(mGender);
-        dest.writeValue(mLastName);
-        dest.writeValue(mStatus);
-        dest.writeValue(mToken);
+        // A null field is only a clear bit in the mask; nothing else is written for it.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_DATEOFBIRTH) != 0) {
+            dest.writeLong(mDateOfBirth.getTime());
+        }
+        if ((present & HAS_EMAIL) != 0) {
+            dest.writeString(mEmail);
+        }
+        if ((present & HAS_FIRSTNAME) != 0) {
+            dest.writeString(mFirstName);
+        }
+        if ((present & HAS_GENDER) != 0) {
+            dest.writeString(mGender.name());
+        }
+        if ((present & HAS_LASTNAME) != 0) {
+            dest.writeString(mLastName);
+        }
+        if ((present & HAS_STATUS) != 0) {
+            dest.writeString(mStatus.name());
+        }
+        if ((present & HAS_TOKEN) != 0) {
+            dest.writeString(mToken);
+        }
+    }
+
+    /**
+     * Returns the mask of the fields that are not null. An empty string counts as a value.
+     */
+    private int presentFields() {
+        return (mDateOfBirth != null ? HAS_DATEOFBIRTH : 0)
+                | (mEmail != null ? HAS_EMAIL : 0)
+                | (mFirstName != null ? HAS_FIRSTNAME : 0)
+                | (mGender != null ? HAS_GENDER : 0)
+                | (mLastName != null ? HAS_LASTNAME : 0)
+                | (mStatus != null ? HAS_STATUS : 0)
+                | (mToken != null ? HAS_TOKEN : 0);
     }
 }
